The font picker rows always show the text the adapter was given when it was created, verbatim. When the user has typed nothing yet, every row is blank, so the picker shows empty rows with no hint of which font is which. A long or multi-line text makes rows tall and uneven. The user's edits after the adapter is built never reach the list either. The preview should follow the current text and stay a short single line. When there is no text, each row should show a readable name for its own font.

Today the adapter keeps one `sampleText` string, set once in the constructor. In `getView` every row sets its label to exactly that string and then applies the typeface at the row's position. Nothing else in the class ever writes `sampleText`. The text is therefore frozen at whatever the caller had when it built the adapter. Every caller builds it from `textInput.getText().toString()` or `textEditor.getText().toString()`, which is often empty when the font dialog first opens.

That causes three visible problems. An empty string gives rows with no glyphs at all, so the user picks a font blind. A string with line breaks or a long sentence is rendered in full. Row heights then depend on the text and vary from font to font, because each font wraps differently. And once the user changes the text, the picker has no way to show the new words unless a whole new adapter is built.

I want the adapter itself to own the preview. One piece normalizes whatever text it is handed: it trims the text, collapses every run of whitespace, including newlines, into a single space, and cuts the result at a fixed length with an ellipsis. A second piece decides what a row shows. If the normalized text is non-empty, every row shows it. If it is empty, each row shows a display name derived from its own font file. A public `setSampleText` lets an activity push new text in and refresh the list.

Normalizing once, when the text is stored, keeps `getView` cheap and consistent. It runs for every row that scrolls into view, and redoing regex work there for an unchanged string would be wasteful. I store the normalized form in the field. As a result `getSampleText` returns what the rows actually show, not the raw input. That is the more useful answer for a caller asking what the preview is.

I considered fixing the layout side instead, by making the label single-line with ellipsizing. That would need view calls I don't otherwise use here, and it depends on the row layout `R.layout.e2`, which I would rather not assume anything about. Flattening the string keeps the change inside this class and works whatever the row layout is. The row-name fallback also can't be done in the layout at all, since it depends on the file name at each position.

For the cut-off I pick 40 characters and append the ellipsis character U+2026. One edge case: cutting at a fixed char index can split a surrogate pair, which would leave half an emoji at the end of the preview. So I step the end back by one when the char just before the cut is a high surrogate. I also trim after cutting, so the ellipsis never sits after a dangling space. A null input becomes the empty string, which then falls back to font names rather than crashing in `trim`.

The display name comes from the asset file name. Everything from the last dot on is dropped, but only when the dot is not the first character, so a name like ".hidden" keeps its text. Underscores and hyphens become spaces, and the result is trimmed. If that leaves nothing, for example a file named "_.ttf", I return the raw file name so the row is never blank. The name is only for display. `getFontFile`, `getItem` and `getFontFiles` keep returning the exact file names. Callers that rebuild a typeface from `"fontsList/" + fontAdapter.getFontFiles()[position]` therefore work exactly as before.

Here are two examples. With the sample text "" and a font file "hand_written-01.ttf", the row today shows an empty label in that typeface. Afterwards it shows "hand written 01" in that typeface. With the sample text "Happy\nbirthday   to you", the row today shows two lines with the original spacing. Afterwards it shows "Happy birthday to you" on one line. A 60-character sentence is cut to its first 40 characters (less any trailing space) followed by "…".

`setSampleText` compares the normalized new value with the stored one and returns early when they match. Then an activity can call it from a text watcher on every keystroke, and whitespace-only edits don't trigger a pointless `notifyDataSetChanged`. When the value does change, the whole list is notified, because every row's label depends on it. The constructor goes through the same normalization but does not notify, since no observer can be registered yet.

What a caller will notice: rows for an empty text now show font names instead of nothing, and long or multi-line text is shortened and flattened in the rows. `getSampleText` and `setSampleText` are new. The constructor's signature is the same, and so are `setFontFiles`, `getCount`, `getItem`, `getItemId` and the eager typeface loading, whose failure behaviour on a missing asset is left as it is. The holder reuse in `getView` also stays. The comment there still holds: text and typeface are both set on every call. I extend it to say that the text may be the font's name. The file header says all rows show the same sample text, which is no longer always true, so I rewrite it to describe the flattening, the replaceable text and the fallback.

A test should pin down the normalization: null gives "", "  a \n\t b  " gives "a b", a string of exactly 40 characters is untouched, and one of 41 is cut and gains the ellipsis. It should also check that a high surrogate at index 39 is not split. For the display name, "Roboto_Bold.ttf" should give "Roboto Bold", "noext" should stay "noext", and "_.ttf" should fall back to "_.ttf". On the adapter, setting the same text twice should notify observers once, and with an empty text each row's label should carry its own font's name.

Other places probably need to change later to use this. The activities that rebuild the adapter, or that leave the picker stale after text edits, could call `setSampleText` instead. That is their own follow-up. Nothing in them breaks, because every method they call today keeps its behaviour and signature, and the constructor keeps its signature.

@@ -1,6 +1,9 @@
 /*
- * Supplies a BaseAdapter whose rows each show the same sample text in a different font loaded from
- * the app's assets. setFontFiles stores the file names and fills a parallel typeface list.
+ * Supplies a BaseAdapter whose rows each preview the sample text in a different font loaded from
+ * the app's assets. The sample text is flattened to a single line and shortened for the preview,
+ * it can be replaced at any time with setSampleText, and while it is empty each row shows a
+ * readable name for its own font instead. setFontFiles stores the file names and fills a parallel
+ * typeface list.
  * getCount follows the file array, and getView picks the typeface at the row's position. Rows
  * reuse their inflated view through a holder kept in the view's tag. Until setFontFiles is called
  * the adapter reports no rows.
@@ -27,6 +30,8 @@
     private String[] fontFiles;
     List<Typeface> typefaces;
     private String sampleText;
+    // Longest preview shown in a row before it is cut off with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     public FontAdapter(BaseActivity activity, String sampleText) {
         this.activity = activity;
@@ -34,13 +39,35 @@
         // An empty array keeps getCount at zero before any fonts are set.
         this.fontFiles = new String[0];
         this.typefaces = new ArrayList<>();
-        this.sampleText = sampleText;
+        this.sampleText = normalizeSampleText(sampleText);
         inflater = (LayoutInflater) activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public String getFontFile(int i) {
         return this.fontFiles[i];
+    }
+
+    /**
+     * Replaces the text previewed in every row, for example after the user edits it. The text is
+     * flattened and shortened the same way as in the constructor, and the list is refreshed only
+     * when the resulting preview actually changes.
+     */
+    public void setSampleText(String sampleText) {
+        String normalized = normalizeSampleText(sampleText);
+        if (normalized.equals(this.sampleText)) {
+            return;
+        }
+        this.sampleText = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the preview text as shown in the rows, which is the flattened and shortened form of
+     * what was last passed in. It is empty when rows fall back to font names.
+     */
+    public String getSampleText() {
+        return sampleText;
     }
 
     /**
@@ -98,8 +125,8 @@
         }
 
         // Text and typeface are set on every call, since a recycled row still carries the font of
-        // its previous position.
-        viewHolder.label.setText(this.sampleText);
+        // its previous position. The text is the font's own name while the sample text is empty.
+        viewHolder.label.setText(getPreviewText(position));
 
         viewHolder.label.setTypeface(this.typefaces.get(position));
 
@@ -107,6 +134,43 @@
 
     }
 
+    private String getPreviewText(int position) {
+        if (sampleText.length() > 0) {
+            return sampleText;
+        }
+        return getFontDisplayName(fontFiles[position]);
+    }
+
+    // Collapses all whitespace, line breaks included, to single spaces and cuts long text so every
+    // row stays one short line.
+    private static String normalizeSampleText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
+    }
+
+    // Turns an asset file name into a label: the extension is dropped and underscores and hyphens
+    // become spaces. The raw file name is kept if nothing readable is left.
+    private static String getFontDisplayName(String fontFile) {
+        String name = fontFile;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        return name.length() > 0 ? name : fontFile;
+    }
+
     private class FontViewHolder {
         public TextView label;
     }
